The sticker fly-in animation places its image copy in the wrong spot and can fire after it should not. The start point mixes a raw screen X with the button's Y inside the sticker row, while the copy lives in the panel's own coordinates. It only lines up when the panel sits at the screen's left edge and the row at the panel's top. Flights also cannot be stopped: replacing the sticker list or removing the panel still plays the sound or reports the sticker when the old flight ends. The flight should start at the touched sticker wherever the panel sits, and it should do nothing once it is stale.

Today the flight copy is created in performStickerSelectionAnimation and added to recordingPanel. Its start point comes from two values that belong to different coordinate spaces. flingStartX is whatever the caller passes, and both sticker callbacks pass motionEvent.getRawX(), a screen X. stickerImageTop is stickerImageButton.getY(), which is the button's offset inside its parent, the sticker row. The copy is then positioned with setX and setY relative to recordingPanel. These agree only if recordingPanel's left edge is at screen X 0 and the sticker row's top coincides with the panel's top. In any other arrangement the copy appears away from the sticker the user touched. The comments promise placements like "one width below the button's top" and "100 dp below the button's top", and those are then simply untrue.

The same mismatch leaks into the rise height. translateYUpFlyDiaInDP is computed as Math.abs(flingStartX - destinationX) / destinationX * 5 + 5, and destinationX is panel-local while flingStartX is screen-space. Suppose a panel 1080 px wide sits at screen X 200, the image is 150 px, and the touch is at raw X 1130. Today the copy is placed at X 980 and rises |1130 - 465| / 465 * 5 + 5, about 12.15 dp. The touch is really at panel X 930, so the copy should start at 780 and rise exactly 10 dp, which is the example the existing comment already gives for a touch at 930.

There is a second geometric weakness in the same expression. destinationX is recordingPanel.getWidth() / 2 - imageDiaInPx / 2 with integer division. For a panel that has not been measured yet, or one narrower than the image, it is zero or negative. At zero the rise is a division by zero and comes out infinite or NaN. Below zero the rise can even turn negative, so the copy moves down instead of up. A panel at screen origin that is still unmeasured gives an example. With a 50 px image, destinationX is -25, and a touch at X 10 gives |10 + 25| / -25 * 5 + 5 = -2 dp. The panel is constructed unattached and then animated directly in the widget test, so this case is probably exercised already.

The other problem is lifetime. Every flight is fire-and-forget. The listener's onAnimationEnd removes the copy and then unconditionally calls handler.onAnimationCompleted(), and onAnimationCancel does nothing. For a tap that handler calls playSticker, and for a swipe it calls stickerSelectedListener.stickerFling. If setStickers replaces the list while a flight is in the air, reloadStickers tears down every button, but the old flight still plays its sound or reports its sticker about 300 ms later. If the panel leaves the window, the same happens against a screen the user has already left. Nothing in the class keeps a reference to a running AnimatorSet, so nothing can stop it.

I fix placement by measuring both the panel and the button on screen with getLocationOnScreen and taking differences. startX becomes flingStartX minus the panel's screen X, and stickerImageTop becomes the button's screen Y minus the panel's screen Y. Both are now in the space where recordingPanel's children are laid out, which is the space setX and setY work in. The rest of the geometry is left exactly as it is, including the 50 dp copy size, the one-image-width offsets, the integer-division destinationX, the 5 dp base rise and the 100/150 dp drop offsets. The only difference is that every value now refers to the same origin.

I considered changing the callers to pass a panel-local X instead, for instance from event.getX() plus the button's offsets. But the method is also driven directly with a plain number, and the two SwipeDetect callbacks are the natural place where raw coordinates come from. Keeping the parameter as a raw screen X and converting inside the method leaves every call site untouched. The existing test call with 10 still means "screen X 10". I also did not use getX of the row plus getY of the button, because that chain breaks as soon as the row sits inside a scroll container or any other intermediate parent. Screen locations do not care how deep the nesting is.

For the zero-or-negative destinationX case, I keep the current formula when destinationX is positive and fall back to the base 5 dp rise otherwise. That is the rise the formula itself gives for a touch exactly at the center, so it is the natural neutral value. It does not invent a new behaviour for measured panels. With the unmeasured 50 px example above, the copy now rises 5 dp instead of sinking 2 dp.

To make flights stoppable I track each one in a small private holder. It has the AnimatorSet and a cancelled flag, and it lives in a list field on the panel. A flight is added to the list right before start(), and its listener removes it in onAnimationEnd. onAnimationCancel now sets the flag. onAnimationEnd still always removes the image copy, so no stray view is left behind even after a cancel, but it calls the handler only when the flag is clear. AnimatorSet.cancel on a started set reports cancel before end, so the flag is already set by the time the end callback checks it.

A private helper cancels every tracked flight. It iterates over a copy of the list, because cancelling ends each set synchronously and the end callback removes that flight from the live list. Iterating the live list would then throw a concurrent modification error. It also sets each flag itself before calling cancel and clears the list afterwards, so a flight is treated as cancelled even if its listener ran in an unusual order.

The helper is called in two places. reloadStickers calls it first, before removing the old buttons, because those flights belong to buttons and stickers that are about to disappear. onDetachedFromWindow, which I override and which still calls super, calls it so that a panel leaving the window neither plays a sound nor reports a sticker afterwards. I deliberately do not cancel on setMode. The owning states probably switch modes as part of normal use, and a sticker the user just tapped should still sound. Tying cancellation to mode changes would be a behaviour change nobody asked for.

Callers notice these differences. The copy now starts at the touched sticker regardless of where the panel and row sit. Narrow or unmeasured panels rise 5 dp instead of an undefined or negative amount. A tap's sound and a swipe's stickerFling no longer happen if the list was replaced or the panel detached mid-flight. The EventTracker.useSFX call in the tap callback runs right away as before, because it is outside the animation. When nothing is replaced or detached, the completion handler fires exactly as it does now, after the copy has been removed.

Several comments have to follow. The class header gains a sentence about stale flights. The recordingPanel field note now says its screen position is the origin for the start point. The reloadStickers and performStickerSelectionAnimation notes mention cancellation, and the start-point comment explains the conversion. The OnAnimationCompleteHandler note says the handler is skipped for cancelled flights.

For tests, I would pin down three things. First, an unattached panel driven with a plain ImageButton still reaches the handler, which is the existing widget test's expectation, and getLocationOnScreen is harmless on unattached views. Second, replacing the sticker list while a flight runs leaves the handler uncalled and removes the copy. Third, with a panel offset on screen, the copy's initial X equals the raw X minus the panel's screen X minus one image width.

@@ -6,7 +6,9 @@
  * view and a progress bar scaled to 0..10000, and are also passed on to an optional handler.
  * Tapping a sticker flies a copy of its image to the panel center and then plays its sound.
  * Swiping a sticker upward does the same fly-in and then reports the sticker to the
- * StickerSelectedListener.
+ * StickerSelectedListener. The fly-in starts at the touched sticker wherever the panel and the
+ * sticker row sit on screen. Flights still running when the sticker list is replaced or the panel
+ * leaves the window are cancelled, and then neither play a sound nor report a sticker.
  */
 package com.obletec.howler.ui.widget;
 
@@ -66,9 +68,15 @@
     private LinearLayout stickerLinearLayout;
     /**
      * Inner container looked up by id; selection animations add their image copy to it and remove
-     * it again, and its width sets where the copy flies to.
+     * it again, its width sets where the copy flies to, and its position on screen is the origin
+     * from which the copy's start point is measured.
      */
     private ViewGroup recordingPanel;
+    /**
+     * Sticker selection animations that have started and not yet ended. Each one removes itself
+     * when it ends; cancelStickerFlights cancels whatever is still here.
+     */
+    private final List<StickerFlight> activeStickerFlights = new ArrayList<>();
     private WaveView waveView;
     /**
      * First child of the inflated layout; setMode hides each of its children before showing the
@@ -382,9 +390,11 @@
     /**
      * Replaces every button in the sticker row with one 50 dp button per sticker, in list order.
      * Each button prefers the sticker's cached image under stickerFolderPath and falls back to the
-     * sticker's icon path, used as given, when that file is missing.
+     * sticker's icon path, used as given, when that file is missing. Flights started from the old
+     * buttons are cancelled first, so none of them plays or reports a sticker after the reload.
      */
     private void reloadStickers() {
+        cancelStickerFlights();
         stickerLinearLayout.removeAllViews();
 
         for (int i = 0; i < stickers.size(); ++i) {
@@ -467,7 +477,10 @@
 
     /**
      * Flies a copy of the sticker image into the panel center and fades it out, then calls the
-     * handler. Until the button's image has loaded, the copy is empty.
+     * handler. Until the button's image has loaded, the copy is empty. flingStartX is a raw screen
+     * X; it and the button's screen position are converted into the panel's coordinates before the
+     * copy is placed. If the flight is cancelled before it ends, the copy is still removed but the
+     * handler is not called.
      */
     final void performStickerSelectionAnimation(ImageButton stickerImageButton, float flingStartX, float stickerImageBottomOffSetInDp, final OnAnimationCompleteHandler handler) {
         ImageView stickerProxyImageView = new ImageView(getContext());
@@ -486,11 +499,21 @@
 
         stickerProxyImageView.setImageBitmap(stickerBitmap);
 
-        float stickerImageTop = stickerImageButton.getY();
-        // Starts one image width left of the touch's raw screen X and one width below the button's
-        // top. setX and setY work through translation, so the animators below start from these
-        // points.
-        stickerProxyImageView.setX(flingStartX - imageDiaInPx);
+        // The touch X is a raw screen value and the button's getY is relative to the sticker row,
+        // while the copy is placed inside recordingPanel. Both are measured on screen and taken
+        // relative to the panel, so the start point matches the touched sticker wherever the panel
+        // and the row sit.
+        int[] panelLocation = new int[2];
+        recordingPanel.getLocationOnScreen(panelLocation);
+        int[] buttonLocation = new int[2];
+        stickerImageButton.getLocationOnScreen(buttonLocation);
+
+        float startX = flingStartX - panelLocation[0];
+        float stickerImageTop = buttonLocation[1] - panelLocation[1];
+        // Starts one image width left of the touch and one width below the button's top, both in
+        // the panel's coordinates. setX and setY work through translation, so the animators below
+        // start from these points.
+        stickerProxyImageView.setX(startX - imageDiaInPx);
         stickerProxyImageView.setY(stickerImageTop + imageDiaInPx);
         recordingPanel.addView(stickerProxyImageView);
 
@@ -502,10 +525,14 @@
         translateXAnimator.setDuration(300);
         translateXAnimator.setInterpolator(new DecelerateInterpolator());
 
-        // The farther the sticker is from the center, the higher it jumps before dropping
-        float translateYUpFlyDiaInDP = Math.abs(flingStartX - destinationX) / destinationX * 5.0f + 5.0f;
+        // The farther the sticker is from the center, the higher it jumps before dropping. An
+        // unmeasured or very narrow panel leaves destinationX at zero or below; the copy then
+        // rises only the base 5 dp instead of dividing by that value.
+        float translateYUpFlyDiaInDP = destinationX > 0
+                ? Math.abs(startX - destinationX) / destinationX * 5.0f + 5.0f
+                : 5.0f;
         // The rise is 5 dp at the center plus 5 dp per center-distance. With destinationX at 465
-        // and a touch at X 930, |930-465|/465*5+5 gives 10 dp above the button's top.
+        // and a touch at panel X 930, |930-465|/465*5+5 gives 10 dp above the button's top.
         ObjectAnimator translateYUpAnimation = ObjectAnimator.ofFloat(stickerProxyImageView, "translationY", stickerImageTop - ScreenUtils.dp2px(getContext(), translateYUpFlyDiaInDP));
         translateYUpAnimation.setDuration(100);
         translateYUpAnimation.setInterpolator(new DecelerateInterpolator());
@@ -523,6 +550,7 @@
         disappearAnimation.setStartDelay(200);
 
         AnimatorSet stickerSelectedAnimationSet = new AnimatorSet();
+        final StickerFlight flight = new StickerFlight(stickerSelectedAnimationSet);
         // Rise, horizontal move and fade start together, and the drop is chained to start when the
         // rise ends.
         stickerSelectedAnimationSet.playTogether(translateXAnimator, translateYUpAnimation, disappearAnimation);
@@ -535,13 +563,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes the copy before calling the handler, so each animation leaves no extra
-                // view in the panel.
+                // view in the panel, whether it finished or was cancelled.
                 recordingPanel.removeView(stickerProxyImageView);
-                handler.onAnimationCompleted();
+                activeStickerFlights.remove(flight);
+
+                // A cancelled flight is stale: its button or the panel is gone, so it neither
+                // plays nor reports its sticker.
+                if (!flight.cancelled) {
+                    handler.onAnimationCompleted();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Cancel is reported before end, so the end callback sees this flag.
+                flight.cancelled = true;
             }
 
             @Override
@@ -549,6 +585,7 @@
             }
         });
 
+        activeStickerFlights.add(flight);
         stickerSelectedAnimationSet.start();
     }
 
@@ -565,6 +602,31 @@
     public void onVolumeDown() {
         // Same as onVolumeUp, one unit down.
         stickerVolumeSeekBar.setProgress(stickerVolumeSeekBar.getProgress() - 1);
+    }
+
+    /**
+     * Cancels the running sticker flights when the panel leaves the window, so none of them plays
+     * a sound or reports a sticker for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStickerFlights();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every running sticker flight. Each one still removes its image copy, but skips its
+     * completion handler.
+     */
+    private void cancelStickerFlights() {
+        // Iterates over a copy, because cancelling ends each set at once and its end callback
+        // removes that flight from the live list.
+        List<StickerFlight> flights = new ArrayList<>(activeStickerFlights);
+        for (StickerFlight flight : flights) {
+            flight.cancelled = true;
+            flight.animatorSet.cancel();
+        }
+        activeStickerFlights.clear();
     }
 
     /**
@@ -579,9 +641,23 @@
     }
 
     /**
-     * Runs after the selection animation ends and its image copy has been removed.
+     * Runs after the selection animation ends and its image copy has been removed. Not called for
+     * a flight that was cancelled.
      */
     interface OnAnimationCompleteHandler {
         void onAnimationCompleted();
     }
+
+    /**
+     * One running sticker selection animation. cancelled is set once the flight is cancelled, so
+     * its end still removes the image copy but skips the completion handler.
+     */
+    private static final class StickerFlight {
+        final AnimatorSet animatorSet;
+        boolean cancelled;
+
+        StickerFlight(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+    }
 }
